The two count columns (11 and 12) are narrowed from long to int without any check, so an oversized stored value quietly turns into a wrong or negative count. Callers who need correct counts should be able to ask for an overflow to fail loudly. Today's truncating behaviour stays the default.

Today `invoke` reads columns 11 and 12 with `CursorLongKt.readLong` and casts each result with `(int)`. The comment above those lines already says the cast drops the high bits of larger values. Nothing downstream can tell that this happened, because the `Function14` mapper just receives an `Integer`. A stored 3000000000 reaches the mapper as -1294967296, and 4294967297 (2^32 + 1) arrives as 1. Both look like valid counts, so the corruption travels silently into whatever the mapper builds.

I don't want to change the default. `InitiativeQueries` builds this mapper with the two-argument constructor, and existing callers may depend on it never throwing for these columns. So I am making strict narrowing opt-in. A third constructor parameter, `strictCounts`, goes into a public final field next to `mapper` and `enumAdapters`. The old two-argument constructor delegates to the new one with `false`, so its behaviour stays exactly as it is. I considered clamping to `Integer.MAX_VALUE` instead, but that still hands the mapper a made-up number. `Math.toIntExact` is in the standard library and throws `ArithmeticException` on overflow, which is the loud failure a strict caller asks for.

At the read site, each column is first read into a local `long`. Then the code picks `Math.toIntExact(count)` or the plain `(int)` cast based on the field. The two reads stay in the same order, 11 then 12, so cursor access does not change. I am rewording the comment so it no longer says high bits are always dropped: it now describes both modes. Negative values that fit in an int pass through unchanged in both modes. Only values outside the int range behave differently.

A test should build the mapper both ways over a row whose column 11 holds 3000000000. The default mapper should pass -1294967296 to the function. The strict mapper should throw `ArithmeticException`. With 42 in both columns, both mappers should pass 42 and 42.

@@ -21,11 +21,23 @@
 
    public final Function14<String, String, String, Boolean, Boolean, Boolean, Long, Boolean, LocalDate, LocalDate, LocalDate, Integer, Integer, String, Object> mapper;
 
+   /**
+    * When true, columns 11 and 12 must fit in an int; a larger stored value throws
+    * ArithmeticException instead of being truncated.
+    */
+   public final boolean strictCounts;
+
    public UserRowMapper(Function14<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Long, ? super Boolean, ? super LocalDate, ? super LocalDate, ? super LocalDate, ? super Integer, ? super Integer, ? super String, Object> mapper,
          InitiativeQueries enumAdapters) {
+      this(mapper, enumAdapters, false);
+   }
+
+   public UserRowMapper(Function14<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Long, ? super Boolean, ? super LocalDate, ? super LocalDate, ? super LocalDate, ? super Integer, ? super Integer, ? super String, Object> mapper,
+         InitiativeQueries enumAdapters, boolean strictCounts) {
       super(1);
       this.mapper = (Function14<String, String, String, Boolean, Boolean, Boolean, Long, Boolean, LocalDate, LocalDate, LocalDate, Integer, Integer, String, Object>) mapper;
       this.enumAdapters = enumAdapters;
+      this.strictCounts = strictCounts;
    }
 
    @Override
@@ -68,10 +80,12 @@
       if (number10 != null) {
          date10 = (LocalDate) this.enumAdapters.database.rowMapper.endDateAdapter.decode(number10.longValue());
       }
-      // Columns 11 and 12 are narrowed from long to int, which drops the high bits of larger
-      // values.
-      Integer int11 = (int) CursorLongKt.readLong(cursor, 11);
-      Integer int12 = (int) CursorLongKt.readLong(cursor, 12);
+      // Columns 11 and 12 are narrowed from long to int. By default this drops the high bits of
+      // larger values; with strictCounts a value outside the int range throws instead.
+      long count11 = CursorLongKt.readLong(cursor, 11);
+      long count12 = CursorLongKt.readLong(cursor, 12);
+      Integer int11 = this.strictCounts ? Math.toIntExact(count11) : (int) count11;
+      Integer int12 = this.strictCounts ? Math.toIntExact(count12) : (int) count12;
       String string13 = cursor.getString(13);
       Intrinsics.checkNotNull(string13);
       return this.mapper.invoke(string0, string1, string2, flag3, flag4, flag5, long6, flag7, date8, date9, date10, int11, int12, string13);
